The public graphicsLayer helper gives callers no way to set the two float slots of the layer element that follow inspectionAssignDetails. The private overload already takes inspectionParticipant and inspectionStateRec, but it drops them and always passes 0.0F, and the public overload hard-codes 0.0f for them too. A caller who needs a layer offset in those slots has to build the element by hand. Callers should be able to supply both values, with default bits like the other parameters. Every existing call must keep producing exactly the same element as today.

The public graphicsLayer takes a chain, five floats, a long, a LayerShape, a boolean, two more longs, an int and a bit mask i. Each bit set in i swaps one argument for its default: bits 1, 2 and 4 set the first three floats to 1.0f, bit 32 sets user to 0.0f, and so on up to 65536. It then calls the private overload, passing 0.0f for the two positions right after inspectionAssignDetails. The private overload has parameters named inspectionParticipant and inspectionStateRec in those positions. It ignores them and writes 0.0F into the fourth and fifth float slots of androidx.compose.ui.graphics.GraphicsLayerElement. In that library's constructor those two slots are the translation values. So the plumbing exists, but it is cut off at both ends.

The gap in the bit scheme points to where this belongs. The masks jump from 4 to 32, which leaves 8 and 16 free. Those are exactly the positions the two missing floats take in the argument order. I will use bit 8 to default inspectionParticipant and bit 16 to default inspectionStateRec, both to 0.0f. That value matches what the element receives today.

For the signature, I considered adding the two floats to the existing public method. That would break every current caller, because Java matches calls by parameter count, and the rule is that what callers pass today must keep working. I also considered a second public method that repeats the whole defaults block. That would duplicate eleven if-statements that would then have to stay in sync.

So the existing thirteen-parameter signature becomes a thin delegate. The body with the defaults moves to a new fifteen-parameter overload that takes inspectionParticipant and inspectionStateRec right after inspectionAssignDetails. The delegate passes 0.0f for both and forwards i unchanged. Overload resolution is unambiguous. The private overload has eighteen parameters, the old public one thirteen and the new one fifteen, so the fifteen-argument call from the delegate can only match the new method.

Several spots change together. The signature gains the two parameters, and the delegate is inserted in front of it with the same Javadoc. Bits 8 and 16 join the defaults block after bit 4. The call into the private overload forwards the two new parameters instead of literal zeros. The private overload forwards inspectionParticipant and inspectionStateRec into the element instead of 0.0F, 0.0F, and its comment about which floats come from parameters has to name them. The comment before the call saying slots with no public parameter get 0.0f stays true, because the positions that still get 0.0f there are the ones with no public parameter. inspectionIdTemp, inspectionLabel and Dostawcanazwa are still ignored by the private overload. That is outside this task, and I leave them as they are.

On edge cases: an old caller that happens to set bit 8 or 16 in i now reaches the new defaults. The delegate already passes 0.0f and the default is also 0.0f, so the result is identical. No old caller can see a difference, because the delegate always supplies zeros and the private overload forwards them, so the element gets the same 0.0F as before. Negative and fractional values pass straight through with no clamping. Clamping is the element's business, not this helper's.

Take the new overload with i = 3, inspectionAssignDetails = 0.5f, inspectionParticipant = 12f and inspectionStateRec = -4f. Today this call cannot be made at all. The closest option is the old overload with i = 3, which builds the element with 1.0, 1.0, 0.5, 0.0, 0.0. With the new lines the element gets 1.0, 1.0, 0.5, 12.0, -4.0, followed by user in the sixth slot as before. Change i to 3 | 8 | 16 = 27 and the two new slots drop back to 0.0, 0.0. The old thirteen-argument call with i = 3 still yields 1.0, 1.0, 0.5, 0.0, 0.0.

A test should build a layer through the old overload and check that the element's fourth and fifth floats are 0. It should check that the new overload forwards arbitrary values into those slots. It should also check that bits 8 and 16 each reset only their own slot, so that i = 8 keeps inspectionStateRec and i = 16 keeps inspectionParticipant.

@@ -29,6 +29,36 @@
             int labors,
             int i
     ) {
+        // The two slots after inspectionAssignDetails stay at 0.0f for this overload.
+        return graphicsLayer(
+                chain, authorName, inspectionName, inspectionAssignDetails,
+                0.0f, 0.0f, user, inspectionStatus,
+                vehicleNumber, reminderDate, isOpeningTab,
+                inspectionRelation, authorAvatarUrl, labors, i
+        );
+    }
+
+    /**
+     * Jak wyżej, ale pozwala ustawić dwa sloty po {@code inspectionAssignDetails};
+     * bity 8 i 16 ustawiają je na 0.0f.
+     */
+    public static ModifierChain graphicsLayer(
+            ModifierChain chain,
+            float authorName,
+            float inspectionName,
+            float inspectionAssignDetails,
+            float inspectionParticipant,
+            float inspectionStateRec,
+            float user,
+            float inspectionStatus,
+            long vehicleNumber,
+            LayerShape reminderDate,
+            boolean isOpeningTab,
+            long inspectionRelation,
+            long authorAvatarUrl,
+            int labors,
+            int i
+    ) {
         // Example: i = 3 sets bits 1 and 2, so authorName and inspectionName become 1.0f while the
         // rest keep the caller's values.
         if ((i & 1) != 0) {
@@ -41,6 +71,14 @@
 
         if ((i & 4) != 0) {
             inspectionAssignDetails = 1.0f;
+        }
+
+        if ((i & 8) != 0) {
+            inspectionParticipant = 0.0f;
+        }
+
+        if ((i & 16) != 0) {
+            inspectionStateRec = 0.0f;
         }
 
         // Bit 32 defaults user to 0.0f, whereas the first three floats default to 1.0f.
@@ -85,7 +123,7 @@
         // Slots with no public parameter get 0.0f, and the effect argument gets null.
         return graphicsLayer(
                 chain, authorName, inspectionName, inspectionAssignDetails,
-                0.0f, 0.0f, user, 0.0f,
+                inspectionParticipant, inspectionStateRec, user, 0.0f,
                 0.0f, 0.0f, inspectionStatus,
                 vehicleNumber, reminderDate, isOpeningTab,
                 null, inspectionRelation, authorAvatarUrl, labors
@@ -97,9 +135,9 @@
      */
     private static ModifierChain graphicsLayer(ModifierChain chain, float authorName, float inspectionName, float inspectionAssignDetails, float inspectionParticipant, float inspectionStateRec, float inspectionCreationTime, float inspectionIdTemp, float inspectionLabel, float Dostawcanazwa, float carTitle, long carCode, LayerShape shape, boolean clip, LayerEffect symbols, long labourRate, long cX, int cY) {
         // The element's float values come from authorName, inspectionName,
-        // inspectionAssignDetails, inspectionCreationTime and carTitle; its other float slots are
-        // 0.0F.
+        // inspectionAssignDetails, inspectionParticipant, inspectionStateRec, inspectionCreationTime
+        // and carTitle; its other float slots are 0.0F.
         return chain.then(
-                (ModifierChain) new androidx.compose.ui.graphics.GraphicsLayerElement(authorName, inspectionName, inspectionAssignDetails, 0.0F, 0.0F, inspectionCreationTime, 0.0F, 0.0F, 0.0F, carTitle, carCode, shape, clip, null, labourRate, cX, cY, null));
+                (ModifierChain) new androidx.compose.ui.graphics.GraphicsLayerElement(authorName, inspectionName, inspectionAssignDetails, inspectionParticipant, inspectionStateRec, inspectionCreationTime, 0.0F, 0.0F, 0.0F, carTitle, carCode, shape, clip, null, labourRate, cX, cY, null));
     }
 }
